Every time the migration schemes view reloads its table, the selection jumps to the first row, whatever the user had selected before. Someone working on a scheme further down the list loses their place after each refresh or new search, and can easily act on the wrong scheme afterwards. The schemes that were selected before the reload should still be selected afterwards, wherever they now appear, as long as they are still shown. If none of them is shown any more, the first row should be selected as it is today. An empty table should simply have no selection.

When a fetch finishes, the table gets its new input, the totals are set, and then the selection is decided by one test: if `cmObjects.size()` is greater than zero, `setSelection(0)` is called on the viewer's table. SWT clears the current selection before it applies the new one, so whatever the user had chosen is thrown away in favour of the first row. Nothing in that decision looks at what was selected beforehand. That suits the first load, when there is nothing to keep, but it is wrong for each load after that.

The test also asks the wrong question. The comment beside the totals says the count covers every scheme fetched, not only those the filter keeps. So `cmObjects.size()` can be positive while the table shows no rows at all. In that case `setSelection(0)` names a row that does not exist. SWT ignores an index out of range, so this does no visible harm, but the decision should rest on the rows actually in the table.

Take a table showing ALPHA, BETA and GAMMA with BETA selected, and a fetch that returns the same three. Under the present lines the size is 3, so row 0 is selected and the user lands on ALPHA. Under the new lines BETA is remembered before the input is replaced, the walk over the rows finds it at index 1, and row 1 is selected. If a new scheme called AARDVARK now sorts to the top, BETA sits at index 2 and that row is selected instead, which is why I remember the scheme and not the row number.

The selection has to be read before `setInput`, because replacing the input rebuilds the rows, and by the time the totals are set the old items can no longer be trusted. I read it at that point rather than in the constructor for two reasons. This code already works on the widgets, so it must be on the UI thread, and the user may well have moved the selection while the fetch was running. What matters is the selection at the moment the rows are swapped. It does depend on the enclosing fill job not emptying the table before it calls `fillTableFrom`. I expect that holds, but it still has to be checked; if it does not, the result is merely the first row, as today.

One alternative is to lean on the viewer and simply drop the call that selects row 0, hoping that JFace carries the selection over. The search string is applied only after the input is set, so the rows pass through an intermediate state under the previous filter, and a selected scheme that is briefly hidden could be dropped there. The first row would also no longer be picked on an initial load. Another alternative is to set the selection through the viewer, but that would notify selection listeners, which the present call on the table does not do. Staying with the `Table` calls keeps that side unchanged.

Matching is done with `contains` on the data of each row, so it relies on `equals` of the scheme. The listener map in `getCMObjects` is already keyed by the scheme itself, so I take it that a scheme from one fetch probably equals its counterpart from the next. Where that does not hold, nothing matches and the first row is selected, so the worst case is the present behaviour.

The table may allow several rows to be selected, so I collect all selected schemes and hand all matching indices to `setSelection(int[])`. That call also scrolls the first of them into view, which a plain `select` would not do. If BETA and GAMMA were selected and a search now leaves only GAMMA, just GAMMA stays selected. If the search leaves only ALPHA, no match is found and row 0 is taken. If it leaves nothing, the method returns before touching the selection. A row without data is skipped when collecting, so it can never match another row without data by accident.

The focus call that follows stays where it is, and so do the totals. The view constructs this job with the table and the search string, and that constructor is untouched. The only difference a user sees is which rows are selected once the table has filled.

A test should fill the table twice with a middle row selected in between and check that the same scheme is selected, including when a new scheme shifts its index. It should also cover a selected scheme that disappears, where row 0 is expected, a partly surviving multiple selection, a first load with nothing selected, and a search string that hides every fetched scheme, where the selection must be empty.

@@ -1,4 +1,7 @@
 package com.ibm.cics.cm.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.cm.model.IFilteredCollection;
 import com.ibm.cics.cm.model.MigrationScheme;
@@ -6,6 +9,7 @@
 import com.ibm.cics.cm.ui.Messages;
 
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This is the Job that fills the table with the MigrationSchemes.
@@ -34,11 +38,15 @@
 	}
 
 	/**
-	 * Load MigrationSchemesView's table with the MigrationSchemes in the FilteredCollection.
+	 * Load MigrationSchemesView's table with the MigrationSchemes in the FilteredCollection,
+	 * keeping the selected MigrationSchemes selected as long as they are still shown.
 	 */
 	protected void fillTableFrom(IFilteredCollection cmObjects) {
 		// Load the viewer with the MigrationSchemes in the collection
 		IFilteredCollection<MigrationScheme> migrationSchemes = (IFilteredCollection<MigrationScheme> ) cmObjects;
+
+		// The selection must be read before the input changes, because that rebuilds the rows.
+		List<Object> selectedSchemes = getSelectedSchemes(view.viewer.getTable());
 
 		// Setting the input makes the content provider read this collection's results.
 		view.viewer.setInput(migrationSchemes);
@@ -51,9 +59,8 @@
 		// The total counts every scheme fetched, not only those the filter keeps.
 		view.filteredTableComposite.setTotalsCount(cmObjects.size(), Messages.getString("CMObjects.MigrationSchemes")); //$NON-NLS-1$
 		
-		// The first row is selected only when the collection is not empty.
-		if (cmObjects.size() > 0)
-			view.viewer.getTable().setSelection(0);
+		// The rows are final now, so the earlier selection can be looked up in them.
+		restoreSchemeSelection(view.viewer.getTable(), selectedSchemes);
 		
 		view.viewer.getTable().setFocus();
 	}
@@ -80,4 +87,42 @@
 		return migrationSchemes;
 	}
 
+	/**
+	 * Collect the MigrationSchemes behind the rows that are selected in the table.
+	 */
+	private List<Object> getSelectedSchemes(Table table) {
+		List<Object> selectedSchemes = new ArrayList<Object>();
+		for (TableItem item : table.getSelection()) {
+			// A row without data shows no scheme, so it could not be found again.
+			if (item.getData() != null)
+				selectedSchemes.add(item.getData());
+		}
+		return selectedSchemes;
+	}
+
+	/**
+	 * Select the rows that show the given MigrationSchemes, or the first row if none of them is
+	 * shown. A table without rows is left without a selection.
+	 */
+	private void restoreSchemeSelection(Table table, List<Object> selectedSchemes) {
+		int rowCount = table.getItemCount();
+		if (rowCount == 0)
+			return;
+
+		int[] matches = new int[rowCount];
+		int matchCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (selectedSchemes.contains(table.getItem(row).getData()))
+				matches[matchCount++] = row;
+		}
+
+		if (matchCount == 0) {
+			table.setSelection(0);
+		} else {
+			int[] rows = new int[matchCount];
+			System.arraycopy(matches, 0, rows, 0, matchCount);
+			table.setSelection(rows);
+		}
+	}
+
 }
